The broadcast receiver in the Wi-Fi search helper keeps the shared network list current: it rescans when Wi-Fi is switched on, rebuilds on new scan results, and updates connection states on connect, connecting and disconnect. But nothing outside the class learns that this happened. A screen showing the list has to poll or rescan by itself to notice that a network became connected or that new networks appeared. Callers should be able to register interest once and be told, with the current list, each time a broadcast actually changes it. Without a registration, behaviour stays as it is.

Today the receiver does its work in silence. On WIFI_STATE_ENABLED it calls scanWifiList. On NETWORK_STATE_CHANGED_ACTION it either marks every entry disconnected, or it stores connectState as 1 or 2 and calls updateWifiState. On SCAN_RESULTS_AVAILABLE_ACTION it calls refreshWifiState. Each of these changes wifiList in place, but none of them reaches anyone. The header comment says the receiver "drives these updates", and that is where it ends: a caller that wants to redraw has no hook and can only read getWifiList at some guessed moment.

I want an optional callback owned by this class. A small nested interface gets one method that receives the list, plus a private field, a public setter that also accepts null to stop listening, and a private helper that calls the listener when one is set. The callback receives wifiList itself, the same object getWifiList returns. That matches how scanAndGetWifiList already returns the shared list, so callers are already used to that aliasing.

I could also notify from inside scanWifiList and updateWifiState, since every change goes through them. But refreshWifiState calls both, so one scan-results broadcast would fire twice. The disconnect branch changes states directly and would not fire at all. And the tests call scanWifiList and scanAndGetWifiList themselves and already hold the result, so a callback there tells them nothing new. Notifying at the end of each receiver branch that changes the list gives exactly one call per meaningful broadcast.

That leaves three spots in onReceive. In the WIFI_STATE_ENABLED case the call follows scanWifiList. The disabled, disabling and enabling cases stay silent, which matches the existing comment that only the enabled state triggers a rescan. In the network-state branch, the disconnected, connected and connecting arms all change the list, and any other NetworkInfo state falls through the if-else chain doing nothing. I give that chain a closing else that returns early, so a single notify after the chain covers the three arms that act. Returning is safe because nothing follows in onReceive once that branch ends. In the scan-results branch the call follows refreshWifiState, so the listener sees the list after the connection state has been applied again, not the bare rebuilt one.

An example: with a listener set and scan results for HOME and OFFICE, where getConnectionInfo reports HOME in double quotes and connectState is 1, the present code turns wifiList into HOME connected at the front and OFFICE disconnected, and nobody hears about it. With the change, the same list results and the listener is called once with it. A second example: a NETWORK_STATE_CHANGED_ACTION carrying a SUSPENDED state changes nothing today and still changes nothing, and the listener is not called. A DISCONNECTED broadcast marks every entry disconnected, as before, and now also produces one callback.

Edge cases. With no listener set, the helper only checks the field and returns, so behaviour is identical to today, and every existing caller and test keeps its results. updateWifiState returns early when the list is empty, and the callback still fires then with an empty list, which honestly reflects the state. Receivers registered without a handler run on the main thread, so a listener can probably touch views directly. I leave unregisterReceiver as it is. The activities own this helper, so keeping a reference to a listener does not make it outlive them. The existing null risk in getConnectionInfo on the connected path is a separate matter I do not touch.

Apart from the receiver, the header comment needs one more sentence so it no longer suggests the receiver's updates go nowhere. The scan-results comment should say that listeners get the rebuilt list. The comment on the disconnect arm stays true as written.

A test should set a listener, register the receiver and send a SCAN_RESULTS_AVAILABLE_ACTION broadcast. It should then assert that exactly one callback arrives and that the list it carries is the same object getWifiList returns. It should also send a WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED and a network-state broadcast with a SUSPENDED state, and assert that neither produces a callback. Finally, after setting the listener back to null, a further broadcast should produce no callback.

@@ -4,7 +4,8 @@
  * updateWifiState resets every state, then moves the connected or connecting network to the front.
  * A WifiBroadcastReceiver, added by registerReceiver and removed by unregisterReceiver, drives
  * these updates and records the last connect phase in connectState. connectWifi and isConnected
- * only read the list, so they reflect the last scan and broadcast seen.
+ * only read the list, so they reflect the last scan and broadcast seen. After each broadcast that
+ * changes the list, an optional listener is handed the shared list so a screen can redraw.
  */
 package com.valvotra.app.printerplugin.wifi;
 
@@ -44,6 +45,39 @@
 
     /** 1：已连接，2：正在连接 */
     public int connectState = 0;
+
+    /**
+     * wifi列表变化监听
+     */
+    public interface OnWifiListChangedListener {
+        /**
+         * 广播引起列表或连接状态变化后回调
+         *
+         * @param wifiList 当前共享的wifi列表
+         */
+        void onWifiListChanged(List<WifiBean> wifiList);
+    }
+
+    /** 列表变化监听器，可为空 */
+    private OnWifiListChangedListener wifiListChangedListener;
+
+    /**
+     * 设置列表变化监听器，传null取消监听
+     */
+    public void setOnWifiListChangedListener(OnWifiListChangedListener listener) {
+        this.wifiListChangedListener = listener;
+    }
+
+    /**
+     * 通知监听器列表已变化
+     */
+    private void notifyWifiListChanged() {
+        // Direct calls to scanWifiList or scanAndGetWifiList do not come here; only the receiver
+        // notifies, once per broadcast that changed the list.
+        if (wifiListChangedListener != null) {
+            wifiListChangedListener.onWifiListChanged(wifiList);
+        }
+    }
 
     /**
      * 刷新wifi列表状态
@@ -402,6 +436,7 @@
                         break;
                     case WifiManager.WIFI_STATE_ENABLED:    //wifi可用（已开启）
                         scanWifiList(context);
+                        notifyWifiListChanged();
                         break;
                 }
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -425,11 +460,18 @@
                     connectState = 2;
                     updateWifiState(wifiInfo.getSSID(), connectState);
 
-                }
+                } else {
+                    // Other phases such as SUSPENDED leave the list untouched, so listeners are
+                    // not told.
+                    return;
+                }
+                // Reached only for the disconnected, connected and connecting phases above.
+                notifyWifiListChanged();
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                 // New scan results rebuild the list and reapply the current connection through
-                // refreshWifiState.
+                // refreshWifiState, then listeners receive the rebuilt list.
                 refreshWifiState(context);
+                notifyWifiListChanged();
             }
         }
     }
